A Facebook login is lost when the object that receives the activity result is not the one that started the login. This happens, for example, when the host is recreated while the Facebook screen is open. The new object forwards the result, but neither success, cancel nor error reaches the host, so the sign-in screen waits forever. A result passed to `activityResult` should be reported to the callback of the config passed with it, whichever instance began the login. If that config is null or has no callback, results should be reported as they are today.

The class has two halves that depend on each other. `signIn` starts the login and registers a `FacebookCallback` on `callbackManager`, and `activityResult` later hands the result to that same `callbackManager`. The callback can only fire if both calls happen on the same `FacebookSignIn` instance, because `callbackManager` is created once per instance and nothing outside `signIn` registers anything on it.

Android does not guarantee that they do. While the Facebook screen is in front, the host can be destroyed and recreated, by a configuration change or because the system reclaims memory. The recreated host then probably asks the factory for a sign-in object again, and the factory answers "Facebook" with a new `FacebookSignIn(signInType)`. That new instance has a fresh `CallbackManager` with no login callback, and it is the one that receives the result.

Here is what that does today. Instance one gets `signIn(configA)` and registers a callback bound to `configA`. The host is recreated, and instance two gets `activityResult(requestCode, RESULT_OK, intent, configB)`. The only statement in the method passes the three activity values to `callbackManager`, which holds no login callback, so `configB.callback` hears nothing. The `config` parameter is not used at all. The SDK may still store the access token through its own fallback, which would leave the user logged in to Facebook while the host shows an unfinished sign-in.

The unused parameter points to the fix. The host already tells `activityResult` which config is current at the moment the result arrives, so I register the login callback for that config just before forwarding the result. In the same example, instance two now registers a callback bound to `configB`, `onActivityResult` triggers it, and `onSuccess` calls `callGraphAPI` with the new access token and `configB`. The email request then reports to the host that is alive now.

Cancelling shows the same difference in a simpler form. If the user backs out and instance two receives `RESULT_CANCELED`, the present code reports nothing. With the registration in place, `onCancel` runs and `configB.callback` gets `onSignInCancelled()`. Errors follow the same route to `onSignInError`, with the same message and `signInType` as before.

I considered making `callbackManager` shared by all instances, for example in a companion object. That would let the second instance find the callback registered by the first, but that callback is bound to `configA` and therefore to a screen that has been destroyed. After process death there would be nothing to find anyway. Registering from `activityResult` covers both situations and needs no state that outlives the instance.

The callback has to be available from two methods, so its body moves into a private helper, `registerLoginCallback`, which takes the config. I keep the body exactly as it is, including the `logOut()` when a `FacebookAuthorizationException` arrives while a token is still cached. That rule concerns the error itself, not who started the login, so it should apply equally to a result received after recreation.

Registering twice on one instance must not produce two reports. In the usual case `signIn(config)` registers once and `activityResult(..., config)` registers again. The SDK's callback manager stores callbacks by request code, and every `registerCallback` call on `loginManager` uses the one for login, so the second registration replaces the first. The present code already relies on this, since it registers again on every `signIn` call. The host therefore still gets a single report.

The `config` parameter of `activityResult` is nullable, and `callback` is accessed with a safe call everywhere, so a host may pass a config that has nobody to report to. Registering unconditionally would then overwrite a working callback from `signIn` with one that reports nowhere. I guard on `config?.callback != null`. For example, `signIn(configA)` followed by `activityResult(requestCode, RESULT_OK, intent, null)` on the same instance reports to `configA.callback` today, and it still does afterwards.

Hosts may also forward results that have nothing to do with Facebook. For such a request code the registration happens, but the callback does not fire, because it is tied to the login request code. The result is passed on to `callbackManager` just as it is now, so an unrelated result causes no false report. The one visible change on a single instance is for a host that passes different configs to the two methods: the one given to `activityResult` now wins. I think that is right, because it is the more recent one.

In `signIn`, I also move the registration ahead of `logInWithReadPermissions`. The present order probably works, since the result arrives later through the host, but it starts an operation before anything is in place to receive its outcome. Having the callback ready first makes the rule the same in both methods: register, then do whatever can lead to a result. The comment that describes the old order goes away, and the file header and the comment on `callbackManager` need new wording, because both present `signIn` as the only place where a callback is registered.

A test should pin down the recreated case first: start the login on one instance, deliver a cancelled login result to a second instance with its own config, and expect exactly one `onSignInCancelled()` on the second config's callback and none on the first. A second test should run both calls on one instance and check that there is only one report. A third should pass a null config to `activityResult` after `signIn` and check that the config from `signIn` is still told. An unrelated request code should lead to no report at all.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with Facebook through the LoginManager of the Facebook SDK and reports the
- * outcome to the callback in the config. signIn starts a login that asks for the email permission
- * and registers a callback on the CallbackManager. The host must forward activity results to
- * activityResult for that callback to fire. On success, callGraphAPI requests the user's email
+ * outcome to the callback in the config. signIn registers a callback on the CallbackManager and
+ * starts a login that asks for the email permission. The host must forward activity results to
+ * activityResult for that callback to fire. activityResult registers the callback again for the
+ * config it is given, so a login that was started through another instance, for example before the
+ * host was recreated, is still reported. On success, callGraphAPI requests the user's email
  * from the Graph me endpoint and passes it, with the access token, to onSignInSuccess. signOut
  * deletes the app's granted permissions through the Graph API and then logs out locally.
  */
@@ -26,8 +28,8 @@
 class FacebookSignIn(private val signInType: String) :
     co.tallato.authentication.signin.socialsignin.SocialSignIn {
     /**
-     * Created once per instance. activityResult feeds it the result that triggers the callback
-     * registered in signIn.
+     * Created once per instance, so a new instance starts without a callback. activityResult feeds
+     * it the result that triggers the callback registered by registerLoginCallback.
      */
     private val callbackManager: CallbackManager? = CallbackManager.Factory.create()
     private val loginManager = LoginManager.getInstance()
@@ -38,6 +40,11 @@
         intent: Intent?,
         config: co.tallato.authentication.signin.socialsignin.SocialSignInConfig?
     ) {
+        // The login may have been started through another instance, whose callback is not known to
+        // this callbackManager. A config without a callback must not replace the one from signIn.
+        if (config?.callback != null)
+            registerLoginCallback(config)
+
         callbackManager?.onActivityResult(requestCode, resultCode, intent)
     }
 
@@ -45,34 +52,14 @@
         val isOnline = config?.activity?.context?.isOnline() ?: false
 
         if (isOnline) {
+            // Registered before the login starts, so that a callback is in place for its result.
+            registerLoginCallback(config)
+
             val permissions = listOf("email")
             loginManager?.logInWithReadPermissions(
                 config?.activity,
                 permissions
             )
-            // The callback is registered after the login has been started, and it is registered
-            // again on every signIn call.
-            loginManager?.registerCallback(callbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        callGraphAPI(loginResult.accessToken, config)
-                    }
-
-                    override fun onCancel() {
-                        config?.callback?.onSignInCancelled()
-                    }
-
-                    override fun onError(e: FacebookException) {
-                        if (e is FacebookAuthorizationException &&
-                            AccessToken.getCurrentAccessToken() != null
-                        )
-                            // An authorization error while a token is still cached logs out first,
-                            // which clears that token before the error is reported.
-                            LoginManager.getInstance().logOut()
-
-                        config?.callback?.onSignInError(null, e.localizedMessage, signInType)
-                    }
-                })
         } else
             config?.callback?.onSignInError(null, null, signInType)
     }
@@ -85,6 +72,37 @@
             "/me/permissions/", null, HttpMethod.DELETE,
             { LoginManager.getInstance().logOut() })
         request.executeAsync()
+    }
+
+    /**
+     * Registers the callback that reports the login result to the given config. The
+     * CallbackManager keeps one callback for the login, so a later registration replaces the
+     * earlier one and a result is reported only once.
+     */
+    private fun registerLoginCallback(
+        config: co.tallato.authentication.signin.socialsignin.SocialSignInConfig?
+    ) {
+        loginManager?.registerCallback(callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    callGraphAPI(loginResult.accessToken, config)
+                }
+
+                override fun onCancel() {
+                    config?.callback?.onSignInCancelled()
+                }
+
+                override fun onError(e: FacebookException) {
+                    if (e is FacebookAuthorizationException &&
+                        AccessToken.getCurrentAccessToken() != null
+                    )
+                        // An authorization error while a token is still cached logs out first,
+                        // which clears that token before the error is reported.
+                        LoginManager.getInstance().logOut()
+
+                    config?.callback?.onSignInError(null, e.localizedMessage, signInType)
+                }
+            })
     }
 
     private fun callGraphAPI(
